The ad demo screen can only exercise one fixed setup. The app id is written out twice, once for the featured view and once for the banner. The featured size of 300 by 351 and the id handed to the installed-app registration are also fixed. Trying another app id or a different featured size means editing and rebuilding the demo.

The screen should accept these values when it is launched, for example from a test or a shell start command. Nonsense values such as blank ids or non-positive sizes should be ignored. A plain launch with nothing supplied must behave exactly as it does today.

Right now `onCreate` builds everything from literals. `new AdnFeatured(this, "test_app", 300, 351)` fixes the featured view's app id and its width and height. `new AdnRegisterInstalledApp("withkonchi")` fixes the id the registration task reports. `new AdnBanner(this, "test_app")` repeats the app id for the banner. Nothing ties the two `"test_app"` strings together except that someone typed the same thing twice. Nothing lets a person running the demo point it at a different configuration.

Since this class exists only to exercise the ad views, that is the main limit on its usefulness. Checking how the featured view lays out at another size, or how the banner behaves for another app id, currently needs a code change and a rebuild. Two ids can also drift apart if someone changes only one of them.

The natural input channel for an activity is its launch intent. `getIntent()` is available in `onCreate`. It survives recreation, such as a rotation, because the system hands the same intent back. A test can attach extras to the intent it launches with, and a shell start command can pass `--es` and `--ei` arguments.

Other routes are worse. A preferences screen would be much more than this demo needs. Resource values would still need a rebuild. The `savedInstanceState` bundle is for transient state and is null on a fresh launch.

I will define four public extra names, prefixed with the package so they cannot collide with anything else:
- `EXTRA_APP_ID`
- `EXTRA_FEATURED_WIDTH`
- `EXTRA_FEATURED_HEIGHT`
- `EXTRA_INSTALLED_APP_ID`

Callers need these names to build intents, so they are the one part of the change that is meant to be public. Next to them go private defaults carrying exactly today's literals: `"test_app"`, 300, 351 and `"withkonchi"`.

One app id extra feeds both the featured view and the banner. That keeps today's implicit pairing explicit: both views always speak for the same app. Splitting them would let a caller produce a combination the current screen never shows, and nothing here asks for that.

Reading the values goes through two small private helpers. `readStringExtra` returns the fallback when the intent is null, when the extra is missing, or when it is only whitespace. Otherwise it returns the trimmed value, so a stray space from a shell command does not end up inside an id. `readSizeExtra` calls `getIntExtra` with the fallback as its default. If the result is not positive, it logs and returns the fallback, because a zero or negative width is never a meaningful featured size.

If someone passes a size as a string extra, `getIntExtra` already returns the supplied default. That case therefore also ends up at the built-in size, without extra code. Logging goes through `Log.e`, as every other log line in this class does. Each helper receives the intent as a parameter, so `onCreate` calls `getIntent()` only once.

The reads happen right after `requestWindowFeature`, before any view is built, so every constructor below can use the local values. The existing comment about calling `requestWindowFeature` before `setContentView` stays true, because `setContentView` still comes last. I also log the resolved configuration once, so someone watching the log can see which setup the screen actually used.

The three construction sites then take `appId`, `featuredWidth`, `featuredHeight` and `installedAppId` in place of the literals. Their order and everything else in `onCreate` stay as they are. The fields `featured` and `adnView` are still assigned in `onCreate` as before, so `onClick` and `onResume` need no change. The header comment gains a sentence saying where these values come from and what they fall back to.

Here is what the behaviour looks like in two cases:
- A plain launch with no extras, which is probably how the instrumentation test starts the activity by package and class name, gives `getStringExtra` null and `getIntExtra` its default. The screen constructs `AdnFeatured(this, "test_app", 300, 351)`, `AdnRegisterInstalledApp("withkonchi")` and `AdnBanner(this, "test_app")`, exactly as the current lines do.
- A launch with `EXTRA_APP_ID` set to `" other_app "` and `EXTRA_FEATURED_WIDTH` set to 480 gives `AdnFeatured(this, "other_app", 480, 351)` and `AdnBanner(this, "other_app")`, while the registration task still gets `"withkonchi"`. If the width were -1 instead, the featured view would fall back to 300, and the log would name the rejected extra.

Edge cases:
- Since `getIntent()` on a launched activity should not return null, the null check in the helpers is cheap insurance rather than a real path.
- An id made only of spaces falls back rather than producing an empty id.
- A height of 0 falls back to 351 rather than creating a featured view that can never show anything.

I deliberately do not validate app ids any further. What counts as a valid id is the ad classes' business, and this screen should pass along whatever it is given.

A test should pin down both branches. Launching with no extras must still produce a working screen. The existing test covers that, and it could additionally check that clicking the button still shows the featured view. Launching with an intent that carries `EXTRA_APP_ID` and both size extras should produce a screen built with those values. Launching with non-positive sizes should still start cleanly instead of handing a zero size to `AdnFeatured`. The new public extra names are what such tests would use to build their intents.

@@ -3,11 +3,14 @@
  * a native button inside a cyan vertical layout, and runs an AdnRegisterInstalledApp task during
  * creation. A click on the button calls show() on the AdnFeatured built in onCreate. onResume
  * reloads the banner's web content. Both fields are assigned in onCreate, which runs before either
- * callback can fire.
+ * callback can fire. The app id shared by the banner and the featured view, the featured size and
+ * the id handed to the registration task come from optional launch intent extras, and fall back to
+ * the built-in demo values when an extra is missing, blank or not positive.
  */
 package com.melvodor.adn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,8 +33,47 @@
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 
+	/** Intent extra (String) naming the app id used by both the banner and the featured view. */
+	public static final String EXTRA_APP_ID = "com.melvodor.adn.APP_ID";
+	/** Intent extra (int) giving the featured view width; must be positive. */
+	public static final String EXTRA_FEATURED_WIDTH = "com.melvodor.adn.FEATURED_WIDTH";
+	/** Intent extra (int) giving the featured view height; must be positive. */
+	public static final String EXTRA_FEATURED_HEIGHT = "com.melvodor.adn.FEATURED_HEIGHT";
+	/** Intent extra (String) naming the id passed to the installed app registration. */
+	public static final String EXTRA_INSTALLED_APP_ID = "com.melvodor.adn.INSTALLED_APP_ID";
+
+	private static final String DEFAULT_APP_ID = "test_app";
+	private static final int DEFAULT_FEATURED_WIDTH = 300;
+	private static final int DEFAULT_FEATURED_HEIGHT = 351;
+	private static final String DEFAULT_INSTALLED_APP_ID = "withkonchi";
+
 	private AdnBanner adnView;
 	private AdnFeatured featured;
+
+	private static String readStringExtra(final Intent intent, final String name,
+			final String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private static int readSizeExtra(final Intent intent, final String name,
+			final int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(name, fallback);
+		if (value <= 0) {
+			Log.e("AdnActivity-Extras", "ignoring " + name + "=" + value);
+			return fallback;
+		}
+		return value;
+	}
 
 	public void onClick(View v) {
 		featured.show();
@@ -47,13 +89,23 @@
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		Intent intent = getIntent();
+		String appId = readStringExtra(intent, EXTRA_APP_ID, DEFAULT_APP_ID);
+		int featuredWidth = readSizeExtra(intent, EXTRA_FEATURED_WIDTH, DEFAULT_FEATURED_WIDTH);
+		int featuredHeight = readSizeExtra(intent, EXTRA_FEATURED_HEIGHT,
+				DEFAULT_FEATURED_HEIGHT);
+		String installedAppId = readStringExtra(intent, EXTRA_INSTALLED_APP_ID,
+				DEFAULT_INSTALLED_APP_ID);
+		Log.e("AdnActivity-OnCreate", "appId=" + appId + " featured=" + featuredWidth + "x"
+				+ featuredHeight + " installedAppId=" + installedAppId);
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundColor(Color.CYAN);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		featured = new AdnFeatured(this, "test_app", 300, 351);
+		featured = new AdnFeatured(this, appId, featuredWidth, featuredHeight);
 
-		AdnRegisterInstalledApp installedApp = new AdnRegisterInstalledApp("withkonchi");
+		AdnRegisterInstalledApp installedApp = new AdnRegisterInstalledApp(installedAppId);
 		installedApp.execute();
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -74,7 +126,7 @@
 		textView.setText("\n\n" + dummy + "\nHello World!!!!\nHello World!!!!");
 		layout.addView(textView);
 
-		AdnBanner adnBanner = new AdnBanner(this, "test_app");
+		AdnBanner adnBanner = new AdnBanner(this, appId);
 		layout.addView(adnBanner);
 
 		Button nativeButton = new Button(this);
